The consent settings in the bid-parameter builder are read in several separate places. The IFA switch and the gdpr, coopa and us_privacy fields each repeat their own null check on the config. The advertising-ID lookup is also written out twice, once for the first build and once for the cached refresh. The per-entry merge of business fields and the one-field map built for an application ID are longer than they need to be. Any change to consent handling has to be repeated in several spots, which makes it easy to get wrong. I'd like this tidied so each rule lives in one place, with every produced map staying exactly as it is today.

Right now buildBaseParams reads the SDK config once and then asks it about consent in two separate ways. First it folds getCCPA, getCOPPA and getGDPR into a single short-circuiting flag, which decides whether ifa and dpid carry real values. Later, when it writes the privacy fields, it asks the config again with three more expressions of the form config != null && config.getX(). That makes six consent reads and four null checks for what are really just three yes-or-no facts. If anyone changes how a missing config is treated, they have to find and change four expressions that have to stay in agreement.

The advertising ID has the same kind of split. The cached path refreshes ifa with dev.getAdvertisingId(app.getContext()) under if (flag). The first build writes the same call again inside flag ? ... : "". The two are meant to read the ID the same way, but nothing ties them together.

Further down, mergeParams walks businessParams entry by entry and puts each key and value into the copy. That is exactly what HashMap.putAll does. buildParamsForApp builds a fresh HashMap only to hold the single key applicationId before passing it on.

My plan is to read each consent value exactly once, right after the config is fetched, into gdpr, coppa and ccpa. Each one is false when config is null. flag then becomes ccpa && coppa && gdpr. I keep the name flag, because the cached path already tests it and the existing comments refer to it. Renaming it would only spread the change without making anything clearer. The comment above flag is rewritten, since the null case now lives in the three booleans rather than in flag itself.

The ifa, did, dpid and mac writes move into a small putIdentifierParams helper that takes the allowed switch. The gdpr, coopa and us_privacy writes move into putPrivacyParams, which takes the three booleans. The first build then calls the two helpers under the same section comments it has today. A private advertisingId helper wraps dev.getAdvertisingId(app.getContext()). Both the cached refresh and putIdentifierParams call it, so the lookup is written once. The helpers are private and static, so nothing outside the class changes. The fields cachedParams and cachedConfig keep their names. That matters because the test support resets cachedParams by reflection using that field name.

I also weighed a bigger option: splitting the whole first build into app, device, identifier and privacy helpers. The app and device puts, though, contain no duplication. Each one is a single call or a constant, and moving them only shuffles lines around. The duplication sits in the consent handling and the advertising-ID lookup, so those are the only parts I pull out. I also considered a single method that takes the config and returns the privacy fields. But the flag needs the same three facts, so reading them once up front and passing booleans down is simpler than passing the config into helpers that would each check it for null again.

The helpers need a type for the context, and I don't want to guess one the file doesn't already use. So they take AppContext and DeviceInfo and call app.getContext() themselves, the same way the current lines do. For the same reason advertisingId returns Object. The result only ever goes into a Map<String, Object>, and the expression allowed ? advertisingId(app, dev) : "" becomes an Object, just as the current conditional does when put into the map.

One behaviour difference needs care. Today the flag short-circuits: with CCPA false, getCOPPA and getGDPR are not consulted for the flag. On a cache hit they are then not called at all, because the privacy fields are only written on the first build. With the three booleans read up front, every call to buildBaseParams with a non-null config calls all three getters once. These are probably plain accessors with no side effects, so the produced values are the same. That should still be confirmed against TDConfig. On the first build the total number of reads actually goes down, from up to six to exactly three.

A concrete case shows the outputs stay the same. Take a config with GDPR true, COPPA true and CCPA false. Today the flag is false, so ifa and dpid are empty strings, gdpr is 1, coopa is 1, and us_privacy is "1Y" + 'N' + "Y", which is "1YNY". With the new lines, gdpr and coppa are true and ccpa is false. flag is false, putIdentifierParams writes "" for ifa and dpid, and putPrivacyParams writes 1, 1 and "1YNY". With a null config, today's expressions all short-circuit to false, giving gdpr 0, coopa 0, us_privacy "1YNY" and empty identifiers. Under the new lines all three booleans are false and the same four values come out. With all three consents true, both versions give gdpr 1, coopa 1, us_privacy "1YYY", and the real advertising ID and dpid.

Order within the first build is kept. The identifier writes still come right after connectiontype, and the privacy writes still follow them. So the side-effecting device lookups run in the same sequence, ifa's lookup before dpid's. The char in us_privacy is still concatenated as a char between two strings, so the string is built exactly as before.

In mergeParams, finalParams.putAll(businessParams) inside the existing null check copies every entry, including null values, and overwrites base keys the same way the loop does. So mergeParams(mapOf("os" to "ios")) still yields "ios" under os. The comment about business values overwriting base values stays next to the single call, because it is still true. The type checks out: businessParams is Map<String, ?>, and HashMap<String, Object>.putAll accepts any Map<? extends String, ? extends Object>.

For buildParamsForApp, Collections.singletonMap("applicationId", applicationId) replaces the throwaway HashMap, which needs one new import. The map is immutable, but mergeParams only reads from it, so buildParamsForApp(7) still returns all base fields plus applicationId mapped to 7. The printed example and the existing test keep getting the same map.

The existing tests should already cover most of this: null config, withdrawn consent, CCPA off, and first versus second build. What I'd want a test to pin down explicitly is each privacy field under mixed consent. For example, GDPR and COPPA true with CCPA false should give gdpr 1, coopa 1, us_privacy "1YNY", and an empty ifa and dpid. A cached call after the first build should still leave ifa at its refreshed value only when all three are true. mergeParams with a null argument should still return the plain base copy, and a business entry with a null value should still land in the result as a null value.

@@ -15,6 +15,7 @@
 import com.td.core.constants.TDConst;
 import com.td.core.context.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,14 @@
 
         // 检查是否关闭IFA(广告ID)，true表示允许获取IFA/DPID
         final TDConfig config = TDSDK.INSTANCE.getTDConfig();
-        // flag is true only when config exists and CCPA, COPPA and GDPR all return true. If config
-        // is null or any of the three is false, ifa and dpid are sent as empty strings.
-        final boolean flag = config != null && config.getCCPA() && config.getCOPPA()
-                && config.getGDPR();
+        // Each consent value is read once and shared by the IFA switch and the privacy fields; a
+        // missing config counts as false for all three.
+        final boolean gdpr = config != null && config.getGDPR();
+        final boolean coppa = config != null && config.getCOPPA();
+        final boolean ccpa = config != null && config.getCCPA();
+        // flag is true only when CCPA, COPPA and GDPR are all true. If config is null or any of the
+        // three is false, ifa and dpid are sent as empty strings.
+        final boolean flag = ccpa && coppa && gdpr;
 
         // 已缓存，直接动态因子更新后返回
         final Map<String, Object> cached = cachedParams;
@@ -71,7 +76,7 @@
             if (flag) {
                 // Writes into the cached map itself, so the newest advertising ID carries into
                 // later copies. When flag is false, the cached ifa is left as it was.
-                cached.put("ifa", dev.getAdvertisingId(app.getContext()));  // 动态IFA
+                cached.put("ifa", advertisingId(app, dev));  // 动态IFA
             }
             return new HashMap<>(cached);  // 返回副本，避免外部修改缓存
         }
@@ -114,17 +119,10 @@
         params.put("connectiontype", ConnectionTypeHelper.getConnectionType(app.getContext()));
 
         // 广告ID，未允许获取时为空字符串
-        params.put("ifa", flag ? dev.getAdvertisingId(app.getContext()) : "");
-        params.put("did", "");
-        params.put("dpid", flag ? dev.getDpid(app.getContext()) : "");
-        params.put("mac", "");
+        putIdentifierParams(params, app, dev, flag);
 
         // GDPR相关参数
-        params.put("gdpr", config != null && config.getGDPR() ? 1 : 0);
-        params.put("coopa", config != null && config.getCOPPA() ? 1 : 0);
-        // Only the middle letter varies: a config with CCPA true gives "1YYY", while CCPA false or
-        // no config gives "1YNY".
-        params.put("us_privacy", "1Y" + (config != null && config.getCCPA() ? 'Y' : 'N') + "Y");
+        putPrivacyParams(params, gdpr, coppa, ccpa);
 
         // 缓存基础参数
         cachedParams = params;
@@ -146,11 +144,9 @@
         Map<String, Object> finalParams = buildBaseParams();
         
         if (businessParams != null) {
-            for (Map.Entry<String, ?> entry : businessParams.entrySet()) {
-                // Business values overwrite base values under the same key; a business entry named
-                // ifa, for example, replaces the device one.
-                finalParams.put(entry.getKey(), entry.getValue());
-            }
+            // Business values overwrite base values under the same key; a business entry named
+            // ifa, for example, replaces the device one.
+            finalParams.putAll(businessParams);
         }
 
         return finalParams;
@@ -160,8 +156,38 @@
      * For example, buildParamsForApp(7) returns all base fields plus applicationId mapped to 7.
      */
     public @NotNull Map<String, Object> buildParamsForApp(int applicationId) {
-        Map<String, Object> businessParams = new HashMap<>();
-        businessParams.put("applicationId", applicationId);
-        return mergeParams(businessParams);
+        return mergeParams(Collections.singletonMap("applicationId", applicationId));
+    }
+
+    /**
+     * Looks up the current advertising ID. Used both when the cache is first built and when a
+     * cached map has its ifa refreshed, so the two paths read it the same way.
+     */
+    private static Object advertisingId(@NotNull AppContext app, @NotNull DeviceInfo dev) {
+        return dev.getAdvertisingId(app.getContext());
+    }
+
+    /**
+     * Writes the device identifier fields. ifa and dpid carry real values only when allowed is
+     * true and are empty strings otherwise; did and mac are always empty.
+     */
+    private static void putIdentifierParams(@NotNull Map<String, Object> params,
+            @NotNull AppContext app, @NotNull DeviceInfo dev, boolean allowed) {
+        params.put("ifa", allowed ? advertisingId(app, dev) : "");
+        params.put("did", "");
+        params.put("dpid", allowed ? dev.getDpid(app.getContext()) : "");
+        params.put("mac", "");
+    }
+
+    /**
+     * Writes gdpr, coopa and us_privacy from consent values already read from the config.
+     */
+    private static void putPrivacyParams(@NotNull Map<String, Object> params, boolean gdpr,
+            boolean coppa, boolean ccpa) {
+        params.put("gdpr", gdpr ? 1 : 0);
+        params.put("coopa", coppa ? 1 : 0);
+        // Only the middle letter varies: CCPA true gives "1YYY", while CCPA false or no config
+        // gives "1YNY".
+        params.put("us_privacy", "1Y" + (ccpa ? 'Y' : 'N') + "Y");
     }
 }
